Once a screen puts a layout into the footer bar, the footer can never be hidden or taken away again. A screen such as the drawing view, which gives its footer to a command toolbar, has no way to free that space for the drawing. Subclasses would have to reach into the footer view themselves and would get no signal that the usable height changed.

The base screen should let a subclass hide, show, toggle and remove its footer, and tell it when the footer appears or disappears. A footer the user has hidden should stay hidden when the activity is re-created.

Today the footer has a one-way life. `AddFootBarView` looks the footer up by id, sets it to `View.VISIBLE`, clears its children and inflates the given layout. Nothing in the class ever sets it back to a hidden state. The other footer methods only read it. `getFootBarHeight` returns the footer's height when it is visible and 0 otherwise, and `isVisibleFootbar` reports the visibility. So the code already allows a hidden footer, with its "Both INVISIBLE and GONE count as 0" rule and the 1000 versus 880 example in `getContentViewHeight`. The only way to reach that state is never to add a footer at all.

The drawing screen is where this matters. It calls `AddFootBarView(R.layout.cmd_toolbar)`. It then works out the drawable height as the frame height minus `getTitleBarHeight()` and `getFootBarHeight()`, and it also passes `getContentViewHeight()` on to the application's loader. Dropping that toolbar to give the drawing more room means hiding the footer. Any subclass that does this today has to call `getFootBar().setVisibility(...)` itself. That bypasses the base class, and nothing tells the subclass that its content height is about to change.

I want the base class to own the footer's state. That means five things: a way to show or hide it, a toggle, a way to remove the inflated layout entirely, a check for whether a layout is present, and an overridable hook. The hook, `onFootBarVisibilityChanged(boolean)`, is called only when the visibility really flips. I prefer a protected no-op method over a listener field. The subclasses already extend this class and override its lifecycle methods. A listener would need its own registration and would be one more reference to clear in `onDestroy`.

The core is `setFootBarVisible(boolean)`. It compares the wanted state with whether the footer is currently `VISIBLE`, and it compares booleans rather than raw visibility constants. That matters because I do not know whether the layout starts the footer as `INVISIBLE` or `GONE`. If the bar starts `INVISIBLE` and I hide it as `GONE`, comparing constants would fire the hook for a change nobody can see. Hiding uses `View.GONE` so the bar gives up its space in the layout. `getFootBarHeight` treats that as 0, as before.

A bar with no children is never shown. An empty visible footer would only eat space and make `getFootBarHeight` subtract a height that holds nothing. So `setFootBarVisible(true)` on an empty footer does nothing. In that case `toggleFootBar()`, which returns the resulting visibility, returns false.

`AddFootBarView` keeps its outcome: the footer holds exactly the new layout and is visible. Now it goes through `getFootBar()` and finishes with `setFootBarVisible(true)`, so the hook fires when a footer first appears. The old comment saying it reads the footer by id instead of the cache becomes false and has to be rewritten.

The order inside `AddFootBarView` changes. The children are replaced first and the bar is shown afterwards. The visibility check needs the new layout to be present, and nobody can observe the order within a single call. The drawing screen calls `getFootBar().findViewById(R.id.cmd_toolbar_radiogroup)` right after adding the toolbar, and that still finds the radio group.

`RemoveFootBarView()` hides the footer first and then clears it. Hiding first means the hook reports false while the old layout still exists, in case a subclass wants to look at it. The bar ends up in the same state as a footer that was never added: hidden and empty. `getFootBarHeight` now also goes through `getFootBar()`, so every footer path shares one cached reference.

Re-creation needs care. The usual flow is that a subclass calls `AddFootBarView` in its own `onCreate`, which always leaves the footer visible. Restoring a hidden state in the base `onCreate` would be undone a moment later. `onRestoreInstanceState` runs after `onStart`, so it runs after the subclass has rebuilt its footer. That is the right place to apply the saved visibility. `onSaveInstanceState` writes the flag only when the footer holds a layout, so screens without a footer store nothing. The restore side applies the flag only when the key is present. The Bundle is in-memory instance state only; no saved files or settings depend on it.

Some edge cases. A subclass that adds its footer later, for example in `onResume`, will show it again after the restore. That fits `AddFootBarView` meaning "show this footer". A subclass that overrides `onRestoreInstanceState` without calling super simply keeps today's behaviour. The hook can fire from inside a subclass's `onCreate` through `AddFootBarView`, before that subclass has set up its own fields. The hook's comment has to say so.

There is also a timing caveat I want in the hook's documentation. When the hook runs, only the visibility flag has changed; layout has not yet happened. Right after showing, `getFootBarHeight()` may still report the bar's old height, which could be 0. Re-measuring should therefore be posted or done in the next layout pass.

Concrete values, taking the content example already in the code. Content is 1000 px and the footer is 120 px and visible. Today `getContentViewHeight()` returns 880, and there is no supported way to get 1000 back. With the change, `setFootBarVisible(false)` sets the bar to `GONE`, calls the hook with false, and makes `getFootBarHeight()` return 0, so `getContentViewHeight()` returns 1000. A following `toggleFootBar()` shows it again, fires the hook with true, and returns true; after layout the height is 880 again. On a screen that never added a footer, `toggleFootBar()` leaves it hidden, fires nothing and returns false.

Nothing existing breaks. `AddFootBarView`, `getFootBar`, `getFootBarHeight`, `isVisibleFootbar` and `getContentViewHeight` keep their names, signatures and results for every current caller. The only new observable effect is the hook call and the restored visibility after re-creation. `onDestroy` needs no change: it still empties and drops the cached footer, and the class holds no new references.

A test should check several things. Showing an empty footer is refused. `AddFootBarView` leaves the footer visible with exactly one child. Hiding makes `getFootBarHeight()` return 0 and `isVisibleFootbar()` return false. The hook fires once per real change, and not at all for a repeated `setFootBarVisible(false)`. `RemoveFootBarView` leaves the bar empty and hidden. A hidden footer is still hidden after a recreate when the subclass re-adds it in `onCreate`.

@@ -3,8 +3,12 @@
  * uses it. onCreate must run first: it removes the window title and loads base_act, and every
  * other instance method looks up views inside that layout. A subclass calls BaseSetContentView to
  * set the three title-bar texts and put its own layout into the content area, and calls
- * AddFootBarView only if it needs a footer. The title and footer containers are found lazily,
- * cached in fields and released in onDestroy. Static helpers convert between dp and pixels using
+ * AddFootBarView only if it needs a footer. Once a footer holds a layout it can be hidden, shown
+ * again or toggled with setFootBarVisible and toggleFootBar, or emptied with RemoveFootBarView;
+ * onFootBarVisibilityChanged tells the subclass whenever the footer appears or disappears, and a
+ * hidden footer stays hidden when the activity is re-created. The title and footer containers are
+ * found lazily, cached in fields and released in onDestroy. Static helpers convert between dp and
+ * pixels using
  * system density and measure a string's size.
  */
 package jp.co.jaltetec.cadpacview;
@@ -35,6 +39,9 @@
 	private ViewGroup titlebar = null;
 	private ViewGroup footbar = null;
 
+	/** Bundle key under which the footer's visibility is kept across re-creation. */
+	private static final String STATE_FOOTBAR_VISIBLE = "BaseActivity.footbarVisible";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,24 @@
         // before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE); // タイトルバーを消す
         setContentView(R.layout.base_act);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a footer that holds a layout has a visibility worth keeping; screens without a
+		// footer store nothing.
+		if (hasFootBarView())
+			outState.putBoolean(STATE_FOOTBAR_VISIBLE, isVisibleFootbar());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass's onCreate has put its layout back into the footer with
+		// AddFootBarView, so the saved visibility wins over the visible state that call leaves.
+		if (savedInstanceState.containsKey(STATE_FOOTBAR_VISIBLE))
+			setFootBarVisible(savedInstanceState.getBoolean(STATE_FOOTBAR_VISIBLE));
 	}
 	/**
 	 * Requires onCreate to have run, because the title views and the content container come from
@@ -92,6 +117,11 @@
 		return footbar;
 	}
 
+	/** フッタバーに挿入済みのレイアウトがあるか返す */
+	public boolean hasFootBarView() {
+		return ((ViewGroup) getFootBar()).getChildCount() > 0;
+	}
+
 	/** コンテンツ領域を返す */
 	public View getContentView() {
 		return findViewById(R.id.content);
@@ -113,11 +143,10 @@
 
 	/** フッタバーの高さを返す */
 	public int getFootBarHeight() {
-		if (footbar == null)
-			footbar = (ViewGroup) findViewById(R.id.footbar);
+		View bar = getFootBar();
 		// Both INVISIBLE and GONE count as 0, so callers get only the space the footer visibly
-		// takes.
-		return footbar.getVisibility()==View.VISIBLE ? footbar.getHeight() : 0;
+		// takes. A footer hidden through setFootBarVisible is GONE.
+		return bar.getVisibility()==View.VISIBLE ? bar.getHeight() : 0;
 	}
 
 	/** フッタバーが表示されているか返す */
@@ -125,14 +154,56 @@
 		return getFootBar().getVisibility()==View.VISIBLE;
 	}
 
+	/** フッタバーの表示・非表示を切り替える */
+	public void setFootBarVisible(final boolean visible) {
+		View bar = getFootBar();
+		// A footer without a layout is never shown; an empty bar would only take space.
+		if (visible && !hasFootBarView())
+			return;
+		// Compare shown/hidden rather than the raw constants, so moving from INVISIBLE to GONE is
+		// not reported as a change.
+		boolean shown = bar.getVisibility()==View.VISIBLE;
+		if (shown == visible)
+			return;
+		// GONE releases the footer's space in the layout; getFootBarHeight reports 0 for it.
+		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		onFootBarVisibilityChanged(visible);
+	}
+
+	/** フッタバーの表示・非表示を反転し、反転後に表示されているか返す */
+	public boolean toggleFootBar() {
+		setFootBarVisible(!isVisibleFootbar());
+		return isVisibleFootbar();
+	}
+
 	/** フッタバーにレイアウトを挿入する */
 	public void AddFootBarView(final int layoutResID) {
-		// Reads the footer by id rather than through the cache; it makes the footer visible and
-		// replaces its children with the inflated layout.
-		ViewGroup llcontent = (ViewGroup) findViewById(R.id.footbar);
-		llcontent.setVisibility(View.VISIBLE);
+		// Goes through the cache like the other footer methods; it replaces the footer's children
+		// with the inflated layout and then makes the footer visible, which reports the change to
+		// onFootBarVisibilityChanged if the footer was hidden.
+		ViewGroup llcontent = (ViewGroup) getFootBar();
 		llcontent.removeAllViews();
 		llcontent.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+		setFootBarVisible(true);
+	}
+
+	/** フッタバーのレイアウトを取り除き、フッタ部を隠す */
+	public void RemoveFootBarView() {
+		// Hide first, so onFootBarVisibilityChanged still sees the old layout; afterwards the bar
+		// is in the same state as a footer that was never added.
+		setFootBarVisible(false);
+		((ViewGroup) getFootBar()).removeAllViews();
+	}
+
+	/**
+	 * Called after the footer is shown or hidden through this class, and only when its visibility
+	 * really changes. Only the visibility flag has changed at this point: the content area gains or
+	 * loses the footer's height at the next layout pass, so getFootBarHeight and
+	 * getContentViewHeight may still report the old sizes. A subclass that sizes its drawing from
+	 * them should re-measure after layout. This can run from inside a subclass's onCreate through
+	 * AddFootBarView, before that subclass has set up its own fields. The default does nothing.
+	 */
+	protected void onFootBarVisibilityChanged(final boolean visible) {
 	}
 
 	/** タイトルバーの左ボタンを返す */
